Main repeats the same fragment swap (begin a transaction, set animations, add the new fragment, detach the old one, commit, remember it as current) in changeTab, recule and both avance methods. avance repeats the same per-tab stack switch twice. changeTab spells out the "Accueil slot or Calendrier slot" choice for every event screen, both when saving and when handing events back, and recule has a dead branch for that choice. This makes small navigation changes easy to get wrong in one place. I want the swap, the stack recording and the slot choice each written once, with no change in behaviour.

Main swaps screens in four places: changeTab, recule, avance(String) and avance(Fragment). All four run the same steps. They begin a FragmentTransaction, set a pair of custom animators, add the new fragment to R.id.main_frame_layout, detach fragmentCourant, commit, and assign the new fragment to fragmentCourant. The only difference between them is the animator pair. changeTab uses fade_in/fade_out, recule uses slide_in_left/slide_out_right, and both avance variants use slide_in_right/slide_out_left.

Both avance methods end with the same switch on numeroTab. It pushes onto stackAccueil, stackCalendrier or stackInfo, and does nothing on Diabete and CGU. The only difference is the string pushed. One pushes the nomClasse it received and the other pushes fragment.getClass().getCanonicalName().

changeTab also carries a lot of near-identical code about events. When it saves AfficheExamen, AfficheTraitement or AfficheMedicaux, each branch has four lines that choose evenementAccueil when this.numeroTab is TAB_ACCUEIL and evenementCal otherwise. When it rebuilds AfficheExamen, CreationExamen, AfficheTraitement, CreationTraitement, CreationMedicaux or AfficheMedicaux, each branch repeats the same two-way choice, this time keyed on the numeroTab parameter. That is nine copies of one rule: Accueil has its own slot and every other tab shares the Calendrier slot. If someone changes that rule in one branch, the others silently disagree.

recule has a related leftover. Inside case TAB_ACCUEIL, the AfficheMedicaux branch still tests numeroTab == TAB_ACCUEIL and has an else that passes evenementCal. numeroTab cannot be anything but TAB_ACCUEIL there, and the comment just above already says so. The else can never run.

My plan is to introduce a private remplaceFragment(Fragment, int, int). It runs the transaction with the given animators and then records the fragment as fragmentCourant. All four swap sites will call it. A private empile(String) will hold the stack switch. Two small private helpers will hold the slot rule: evenementDe(int tab) returns evenementAccueil for TAB_ACCUEIL and evenementCal for any other tab, and sauveEvenement(int tab, Evenement e) writes into the same slot. Each save and each hand-back in changeTab becomes a single line. The dead branch in recule collapses to passing evenementAccueil.

I considered also folding the long chains of getClass().getCanonicalName().equalsIgnoreCase comparisons into a helper. They are just as repetitive. But that would touch almost every line of changeTab and recule without simplifying any decision, so I am leaving that comparison style alone for now. I am also not reusing sauveEvenement inside the public setEvenement. That method deliberately does nothing on Diabete, Aide and CGU and logs which slot it filled. Routing it through a helper whose else covers every non-Accueil tab would start writing evenementCal from those tabs. Callers such as CreationExamen and CreationTraitement call setEvenement(null), and that would be a real behaviour change.

I checked whether moving the transaction into a helper changes any ordering. In changeTab, the transaction is currently begun, and its fade animators set, before the switch that instantiates the fragment and the chain of setters. After the change it is begun only when remplaceFragment runs. beginTransaction just creates a record, and neither Fragment.instantiate nor the setters touch fragmentManager, so nothing observable moves.

The end of changeTab currently assigns this.numeroTab before fragmentCourant. After the change, fragmentCourant is set inside the helper and this.numeroTab is set right after it. Both assignments still finish before changeTab returns, and nothing reads them in between. In avance(String), the push still happens after the commit and while numeroTab still names the current tab, so the existing comment stays accurate.

The saved-event path in changeTab is keyed on this.numeroTab, the tab being left, so the calls pass this.numeroTab. The hand-back path is keyed on the parameter, the tab being entered. Inside changeTab the parameter shadows the field, so evenementDe(numeroTab) reads the parameter exactly as the old conditions did.

Example one: the user is on Accueil with AfficheTraitement showing event E and presses the Calendrier icon. Today the save branch sees this.numeroTab == TAB_ACCUEIL (2) and sets evenementAccueil = E. With the helper, sauveEvenement(2, E) sets evenementAccueil = E. If the Calendrier stack's top is AfficheMedicaux, today the hand-back sees numeroTab == 3 and passes evenementCal. evenementDe(3) returns evenementCal too.

Example two: the user is on Accueil, the stack holds Accueil, AfficheMedicaux and another screen, evenementAccueil is E, and back is pressed. recule pops the top, instantiates AfficheMedicaux and, since E is not null, passes E. The old inner test numeroTab == TAB_ACCUEIL was true, so it also passed E. If evenementAccueil is null, the second pop and rebuild of Accueil happen exactly as before, because that branch does not change.

Stacks and edge cases stay the same. On TAB_DIABETE or TAB_CGU, empile falls through its switch without pushing, as the current switch does, so back from those tabs still finishes. On TAB_AIDE it still pushes onto stackInfo. avance(Fragment) passes fragment.getClass().getCanonicalName() into empile, so the stored name is the same string as today. avance(String) passes nomClasse as given, with no normalisation added.

Nothing public changes: avance, recule, setEvenement and the other setters keep their signatures. The imports the helpers need, Fragment, FragmentTransaction and Evenement, are already there. The comment before changeTab's swap says detach keeps the old fragment in the manager. That remains true of the helper, and the helper's own doc restates it.

A test should pin down a few things. avance on Accueil followed by recule returns to the previous class and leaves the stack one entry shorter. avance on Diabete leaves all stacks untouched. Switching away from an AfficheExamen on Accueil and back again hands the same Evenement instance to the rebuilt screen, while a screen on Calendrier gets evenementCal. Back onto AfficheMedicaux on Accueil with a null event lands on the screen below it.

@@ -262,25 +262,16 @@
         if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(AfficheExamen.class.getCanonicalName())){
         	// The event goes into the slot of the tab being left: Accueil uses the Accueil slot and
         	// every other tab uses the Calendrier slot.
-        	if(this.numeroTab == TAB_ACCUEIL)
-	        	evenementAccueil = ((AfficheExamen) fragmentCourant).getEvenement();
-        	else
-	        	evenementCal = ((AfficheExamen) fragmentCourant).getEvenement();
+        	sauveEvenement(this.numeroTab, ((AfficheExamen) fragmentCourant).getEvenement());
         }else if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(CreationExamen.class.getCanonicalName())){
         	// pas de changement d'onglet pendant une creation
         	return;
         }else if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(AfficheTraitement.class.getCanonicalName())){
-        	if(this.numeroTab == TAB_ACCUEIL)
-        		evenementAccueil = ((AfficheTraitement) fragmentCourant).getEvenement();
-        	else
-        		evenementCal = ((AfficheTraitement) fragmentCourant).getEvenement();
+        	sauveEvenement(this.numeroTab, ((AfficheTraitement) fragmentCourant).getEvenement());
         }else if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(CreationTraitement.class.getCanonicalName())){
         	return;
         }else if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(AfficheMedicaux.class.getCanonicalName())){
-	        if(this.numeroTab == TAB_ACCUEIL)
-	        	evenementAccueil = ((AfficheMedicaux) fragmentCourant).getEvenement();
-	        else
-	        	evenementCal = ((AfficheMedicaux) fragmentCourant).getEvenement();
+        	sauveEvenement(this.numeroTab, ((AfficheMedicaux) fragmentCourant).getEvenement());
         }else if(fragmentCourant.getClass().getCanonicalName().equalsIgnoreCase(VueHtml.class.getCanonicalName())){
             // Kept so that coming back to this tab rebuilds the same HTML page.
             titre = ((VueHtml) fragmentCourant).getTitre();
@@ -296,8 +287,6 @@
         // Diabete, Aide and CGU always open their single screen. Accueil and Calendrier reopen
         // whatever class sits on top of their stack.
         Fragment fragment = null;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
         switch(numeroTab){
             case TAB_DIABETE:
                 fragment = Fragment.instantiate(this, Diabete.class.getCanonicalName());
@@ -329,38 +318,21 @@
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(AfficheExamen.class.getCanonicalName())){
             // These log lines only trace which event slot is handed to the rebuilt AfficheExamen.
             Log.w(TAG, "on aurait du foutre l'evenenement");
-            if(numeroTab == TAB_ACCUEIL){
+            if(numeroTab == TAB_ACCUEIL)
                 Log.w(TAG, "celui de l'accueil");
-            	((AfficheExamen) fragment).setEvenement(evenementAccueil);
-            }else{
+            else
                 Log.w(TAG, "celui du cal");
-            	((AfficheExamen) fragment).setEvenement(evenementCal);
-            }
+            ((AfficheExamen) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(CreationExamen.class.getCanonicalName())){
-            if(numeroTab == TAB_ACCUEIL)
-            	((CreationExamen) fragment).setEvenement(evenementAccueil);
-            else
-            	((CreationExamen) fragment).setEvenement(evenementCal);
+            ((CreationExamen) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(AfficheTraitement.class.getCanonicalName())){
-        	if(numeroTab == TAB_ACCUEIL)
-        		((AfficheTraitement) fragment).setEvenement(evenementAccueil);
-        	else
-        		((AfficheTraitement) fragment).setEvenement(evenementCal);
+        	((AfficheTraitement) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(CreationTraitement.class.getCanonicalName())){
-        	if(numeroTab == TAB_ACCUEIL)
-        		((CreationTraitement) fragment).setEvenement(evenementAccueil);
-        	else
-        		((CreationTraitement) fragment).setEvenement(evenementCal);
+        	((CreationTraitement) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(CreationMedicaux.class.getCanonicalName())){
-        	if(numeroTab == TAB_ACCUEIL)
-        		((CreationMedicaux) fragment).setEvenement(evenementAccueil);
-        	else
-        		((CreationMedicaux) fragment).setEvenement(evenementCal);
+        	((CreationMedicaux) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(AfficheMedicaux.class.getCanonicalName())){
-            if(numeroTab == TAB_ACCUEIL)
-                ((AfficheMedicaux) fragment).setEvenement(evenementAccueil);
-            else
-                ((AfficheMedicaux) fragment).setEvenement(evenementCal);
+            ((AfficheMedicaux) fragment).setEvenement(evenementDe(numeroTab));
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(Categorie.class.getCanonicalName())){
             ((Categorie) fragment).setCategorie(categorie);
         }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(SuiviView.class.getCanonicalName())){
@@ -388,13 +360,10 @@
         // Adding the new fragment and detaching the old one in one transaction swaps them together
         // with the fade animation. Detach keeps the old fragment in the manager and only tears
         // down its view.
-        ft.add(R.id.main_frame_layout, fragment);
-        ft.detach(fragmentCourant);
-        ft.commit();
+        remplaceFragment(fragment, R.animator.fade_in, R.animator.fade_out);
         // The field is updated after the swap, so the next onClick dims the right icon and the
         // next avance pushes onto the new tab's stack.
         this.numeroTab = numeroTab;
-        fragmentCourant = fragment;
     }
 
 
@@ -447,10 +416,8 @@
                     if(evenementAccueil == null){
                         stackAccueil.pop();
                         fragment = Fragment.instantiate(this, stackAccueil.peek());
-                    }else if(numeroTab == TAB_ACCUEIL)
+                    }else
                         ((AfficheMedicaux) fragment).setEvenement(evenementAccueil);
-                    else
-                        ((AfficheMedicaux) fragment).setEvenement(evenementCal);
                 }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(Categorie.class.getCanonicalName())){
                     ((Categorie) fragment).setCategorie(categorie);
                 }else if(fragment.getClass().getCanonicalName().equalsIgnoreCase(ChoixRecette.class.getCanonicalName())){
@@ -504,14 +471,8 @@
         }
         // Uses slide-left/right animations, the reverse of avance. Nothing is pushed here, so the
         // stack and the shown screen stay in step.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-        ft.add(R.id.main_frame_layout, fragment);
-        ft.detach(fragmentCourant);
-        ft.commit();
-
+        remplaceFragment(fragment, R.animator.slide_in_left, R.animator.slide_out_right);
         // numeroTab is left as it is, because back never leaves the current tab.
-        fragmentCourant = fragment;
     }
 
     /**
@@ -522,25 +483,10 @@
     public void avance(String nomClasse){
         // Fragment.instantiate needs a public no-argument constructor in the named class.
         Fragment frag = Fragment.instantiate(this, nomClasse);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-        ft.add(R.id.main_frame_layout, frag);
-        ft.detach(fragmentCourant);
-        ft.commit();
-        fragmentCourant = frag;
+        remplaceFragment(frag, R.animator.slide_in_right, R.animator.slide_out_left);
         // The name is pushed after the commit, while numeroTab still names this tab; recule and
         // changeTab later rebuild from that name.
-        switch(numeroTab){
-            case TAB_ACCUEIL:
-                stackAccueil.push(nomClasse);
-                break;
-            case TAB_CALENDRIER:
-                stackCalendrier.push(nomClasse);
-                break;
-            case TAB_AIDE:
-                stackInfo.push(nomClasse);
-                break;
-        }
+        empile(nomClasse);
     }
 
     /**
@@ -549,23 +495,57 @@
      * fields.
      */
     public void avance(Fragment fragment){
+        remplaceFragment(fragment, R.animator.slide_in_right, R.animator.slide_out_left);
+        empile(fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Adds the fragment to the frame and detaches the current one in a single transaction with the
+     * given animators, then records the fragment as the current one. Detach keeps the old fragment
+     * in the manager and only tears down its view.
+     */
+    private void remplaceFragment(Fragment fragment, int animEntree, int animSortie){
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+        ft.setCustomAnimations(animEntree, animSortie);
         ft.add(R.id.main_frame_layout, fragment);
         ft.detach(fragmentCourant);
         ft.commit();
         fragmentCourant = fragment;
+    }
+
+    /**
+     * Records the class name on the current tab's stack. Diabete and CGU keep no stack, so nothing
+     * is recorded there.
+     */
+    private void empile(String nomClasse){
         switch(numeroTab){
             case TAB_ACCUEIL:
-                stackAccueil.push(fragment.getClass().getCanonicalName());
+                stackAccueil.push(nomClasse);
                 break;
             case TAB_CALENDRIER:
-                stackCalendrier.push(fragment.getClass().getCanonicalName());
+                stackCalendrier.push(nomClasse);
                 break;
             case TAB_AIDE:
-                stackInfo.push(fragment.getClass().getCanonicalName());
-                break;
-        }
+                stackInfo.push(nomClasse);
+                break;
+        }
+    }
+
+    /**
+     * Event slot of the given tab: Accueil has its own slot, every other tab uses the Calendrier one.
+     */
+    private Evenement evenementDe(int tab){
+        return tab == TAB_ACCUEIL ? evenementAccueil : evenementCal;
+    }
+
+    /**
+     * Stores the event in the slot of the given tab, with the same rule as evenementDe.
+     */
+    private void sauveEvenement(int tab, Evenement e){
+        if(tab == TAB_ACCUEIL)
+            evenementAccueil = e;
+        else
+            evenementCal = e;
     }
 
     /**
